The role-menu test repeats the same steps for every role: look up the `gv_menu` grid again, read its items through `Phone.menu`, and compare them with the expected array. The comparison is written three times, each with its own `new Object[]{...}` wrapper. This makes the expected menus harder to read and adding another role means copying the boilerplate again. Each role's expected menu should read as one short statement, and the checks must stay exactly as strict.

In `roleAndLevelChooseTheMenuAndTheAreaDepth` each role follows the same sequence. It calls `Phone.logIn(activity, ...)`, assigns `menu = activity.findViewById(R.id.gv_menu)`, then calls `assertArrayEquals(new Object[]{...}, Phone.menu(menu))`. The only part that changes between roles is the list of `MenuEnum` constants. The `GridView menu` local is declared once and reassigned twice. That reassignment exists only so the next role's assertion can use it. Nothing else in the test uses the variable.

I want to move the lookup and the comparison into a small private static helper next to `setNetwork`, which is already this class's only private helper. It takes the activity and the expected entries as a `MenuEnum...` varargs parameter. The helper looks up the grid itself on every call. That preserves today's behaviour of re-reading the view after each login, which matters if a login rebuilds the grid. I am keeping `Phone.logIn` and `Phone.logOut` in the test body. Putting the login inside the helper would mean naming the type of `Phone.SUPERVISOR` and the other role constants, and that type is defined elsewhere. It would also hide the log-in/log-out rhythm that the comment at the top of the test describes. The region-leader checks of `sales_count`, `mPlatformsMap` and `mProvincesMap` stay between the login and the logout, unchanged.

The strength of the check must not change. `assertArrayEquals(Object[], Object[])` compares element by element and ignores the arrays' component types. A `MenuEnum[]` built by the varargs call therefore matches `Phone.menu(menu)` exactly as the `Object[]` literal did. This holds whether that method returns `Object[]` or a more specific array. Order and length are still enforced. For the supervisor, `assertMenu(activity, SALES_ENTRY, SALES_INQUIRIES, CRUISE_SHOP, AFTER_SALES_SERVICE, HELP)` passes against a grid holding those five entries in that order. It fails if the grid holds the same five with `HELP` first, and it fails if a sixth entry appears, exactly as the current literal does. The `GridView` import is still needed because the helper declares the local.

Edge cases are few. An empty varargs call would assert an empty menu, which is a meaningful check rather than an accident. No role uses it today. The `MenuEnum` import stays in use, and no other import changes.

Nothing outside this file is affected. The helper is private, and the test's name and assertions stay the same. The body of the role test shrinks to one statement per role for the menu check, so a future role needs only its login, a single menu assertion and its area-map checks.

@@ -60,17 +60,15 @@
         // Each role is logged in and then logged out again before the next role, all on the same
         // activity.
         Phone.logIn(activity, Phone.SUPERVISOR);
-        GridView menu = activity.findViewById(R.id.gv_menu);
-        assertArrayEquals(new Object[]{MenuEnum.SALES_ENTRY, MenuEnum.SALES_INQUIRIES, MenuEnum.CRUISE_SHOP,
-                MenuEnum.AFTER_SALES_SERVICE, MenuEnum.HELP}, Phone.menu(menu));
+        assertMenu(activity, MenuEnum.SALES_ENTRY, MenuEnum.SALES_INQUIRIES, MenuEnum.CRUISE_SHOP,
+                MenuEnum.AFTER_SALES_SERVICE, MenuEnum.HELP);
         Phone.logOut(activity);
 
         Phone.logIn(activity, Phone.REGION_LEADER);
-        menu = activity.findViewById(R.id.gv_menu);
-        assertArrayEquals(new Object[]{MenuEnum.SALES_MANAGEMENT, MenuEnum.ATTENDANCE_MANAGEMENT,
+        assertMenu(activity, MenuEnum.SALES_MANAGEMENT, MenuEnum.ATTENDANCE_MANAGEMENT,
                 MenuEnum.AFTER_SALES_SERVICE, MenuEnum.ELECTRICITY_PRICE_MONITORING,
                 MenuEnum.ELECTRIC_BRAND_EVALUATION, MenuEnum.PUBLIC_OPINION_MONITORING,
-                MenuEnum.DAILY_INFORMATION, MenuEnum.HELP}, Phone.menu(menu));
+                MenuEnum.DAILY_INFORMATION, MenuEnum.HELP);
         // A region leader sees no monthly sales count. The login fills the platform map and leaves
         // the province map empty.
         assertFalse(Phone.shown(activity, R.id.sales_count));
@@ -79,9 +77,8 @@
         Phone.logOut(activity);
 
         Phone.logIn(activity, Phone.COUNTY_LEADER);
-        menu = activity.findViewById(R.id.gv_menu);
-        assertArrayEquals(new Object[]{MenuEnum.SALES_MANAGEMENT, MenuEnum.ATTENDANCE_MANAGEMENT,
-                MenuEnum.AFTER_SALES_SERVICE, MenuEnum.DAILY_INFORMATION, MenuEnum.HELP}, Phone.menu(menu));
+        assertMenu(activity, MenuEnum.SALES_MANAGEMENT, MenuEnum.ATTENDANCE_MANAGEMENT,
+                MenuEnum.AFTER_SALES_SERVICE, MenuEnum.DAILY_INFORMATION, MenuEnum.HELP);
         // A county leader's login fills the city and county map.
         assertFalse(Util.mCityCountyMap.isEmpty());
     }
@@ -141,6 +138,12 @@
         Phone.settle();
     }
 
+    private static void assertMenu(MainActivity activity, MenuEnum... expected) {
+        // The grid is looked up afresh on each call, since a new login may rebuild it.
+        GridView menu = activity.findViewById(R.id.gv_menu);
+        assertArrayEquals(expected, Phone.menu(menu));
+    }
+
     @Test
     public void requestsToShortUrlsAreSentAndLogged() throws Exception {
         // The backend is started before any request goes out.
